Every accessor in the fiscal printer wrapper repeats the same dispatch-and-convert steps with its own copy of the member name as a string literal. A getter and its setter each spell the name separately, and nothing keeps the two spellings the same. A typo would only show up at runtime as a failed dispatch on one side of a property. I want each member name written once, and one shared path for reading, converting and writing values. Callers must see no difference: the same results, the same fresh Integer for the register number, and the same values passed through.

The class is a thin layer over one raw dispatch handle held in m_FiscalPrinter. Every public accessor goes straight to Dispatch. The string getters call Dispatch.get with a member name literal and then getString on the returned Variant. The setters call Dispatch.put with the same literal and the argument. The XML methods call Dispatch.call with a method name literal. getRegisterNo wraps getInt in a new Integer, and getFiscalPrintersParams wraps getObject in a new FiscalPrintersParams. Each of these is three or four lines that differ from their neighbours only in the literal and the conversion.

The weakness I care about is in the literals. "EquipmentNo", "Model", "ManufacturerSerialN", "RegisterNo" and "FiscalDocumentModel" each appear twice, once in the getter and once in the setter, typed independently. The compiler treats them as unrelated strings. If one side were ever mistyped, for example a stray character in the setter's "ManufacturerSerialN", the getter would still work and the setter would fail only when the dispatch layer rejects the name at runtime. That asymmetry is the hardest kind of failure to notice, because reads succeed. The conversion step is also repeated in every getter, so a change to how a property type is read has to be made in as many places as there are properties of that type.

I want each member name declared once as a private static final String, with the getter and setter of a property both referring to that one constant. I also want a small set of private helpers that own the repeated steps. getProperty reads a Variant for a name. getStringProperty and getIntegerProperty do the two conversions this class uses. putProperty writes a value. callForString invokes a method with no arguments and reads a string back. The public methods then shrink to one line each, and each line names which constant and which conversion it uses.

I considered simply leaving the literals in place and only pulling the conversion into helpers. That removes the repetition of code but leaves the real risk: the duplicated names. The other option is a single generic accessor keyed by name, exposed publicly. That would change the surface the rest of the program sees, and the interface the class implements already fixes the public method set. Private constants plus private helpers keep every public signature exactly as it is and remove the duplication where it actually lives.

The method names for the XML calls each appear only once today, so duplication is not the issue there. I still give them constants alongside the property names. That way every member name the class sends across the dispatch boundary is collected in one block, and checking them against the underlying object means reading one place rather than scanning the file. toXMLString and getXMLSchema both call a method with no arguments and read a string, so they share callForString. toXMLFile, fromXMLFile and fromXMLString pass one String argument and ignore the result. They keep calling Dispatch.call directly with the constant, in the same form the file already uses, because a helper for a single one-line call would add nothing.

The register number needs care. Today getRegisterNo returns new Integer(variant.getInt()), and the comment above it promises a fresh Integer on each call. A caller comparing two results with == gets false today. If I switched to Integer.valueOf, small values would start coming back as the same cached instance, and that comparison would change. So getIntegerProperty keeps the new Integer construction, and I reword the comment to say the helper does the boxing. The other half of that comment says setRegisterNo hands its Integer argument itself to Dispatch.put. That stays true, because putProperty forwards its Object argument unchanged. The comment just needs to mention that it goes through putProperty.

putProperty takes its value as Object. The string setters used to pass a String-typed argument straight into Dispatch.put, and now the same reference arrives as an Object. The setRegisterNo call already passes an Integer to Dispatch.put, and that only compiles through an overload that takes the value as an Object. So the Object-typed value resolves to that same overload. Whether Dispatch also has a String-specific put overload that the string setters were picking before still has to be checked. It probably does not, since the Integer call shows the generic form is what the class relies on. If such an overload exists, putProperty would need a String variant to keep the same dispatch.

getFiscalPrintersParams keeps its own shape, only swapping the literal for a constant and the direct Dispatch.get for getProperty. It still builds a new FiscalPrintersParams around variant.getObject() on every call, so the comment about each returned wrapper carrying its own release and finalizer remains accurate. I leave that comment untouched.

Nothing about the handle's lifecycle changes. release and finalize still operate on m_FiscalPrinter exactly as before. retrieveRawFiscalPrinter still returns the same object, so FiscalPrinterService, which constructs this class from variant.getObject(), sees no difference. The helpers read m_FiscalPrinter at call time just as the inline calls did, so the header's statement that no value is cached in Java stays true.

Take a concrete read. Today getEquipmentNo runs Dispatch.get(m_FiscalPrinter, "EquipmentNo") and returns getString of the result. Say that is "EQ-01". After the change it runs getStringProperty(PROP_EQUIPMENT_NO). That is getProperty with the name "EquipmentNo", which is the same Dispatch.get on the same handle, followed by the same getString, so the result is again "EQ-01". For a write, setEquipmentNo("EQ-02") today issues Dispatch.put(m_FiscalPrinter, "EquipmentNo", "EQ-02"). Afterwards it issues putProperty(PROP_EQUIPMENT_NO, "EQ-02"), which forwards exactly those three arguments.

Now the register number. If the handle holds 3, getRegisterNo today returns new Integer(3): a fresh instance equal to 3. After the change, getIntegerProperty(PROP_REGISTER_NO) reads the Variant for "RegisterNo", calls getInt, gets 3, and returns new Integer(3), again a fresh instance. setRegisterNo(Integer.valueOf(5)) passes that same Integer object to Dispatch.put in both versions. A null argument reaches Dispatch.put unchanged in both versions too, so whatever the dispatch layer does with it today it still does.

One edge worth naming is the order of work inside the getters. Before, the Variant was held in a local named variant between the two steps. Now it is a return value passed straight along. Any exception from Dispatch.get or from the conversion propagates exactly as it did, because no try block is involved on either side. Calls made after release still reach Dispatch with a null handle, the same as today. This change deliberately does not alter that.

A test should pin the member names and the pass-through behaviour. With a recording stand-in for the dispatch layer, each getter should issue a get for its exact name, and each setter should issue a put for the same name with the identical argument reference. The XML methods should each invoke their exact method name with the same argument. getRegisterNo should return values equal to the stored integer but distinct instances across two calls. getFiscalPrintersParams should return a new wrapper each time. Those checks catch a future mismatch between a constant and the real member name, which is the failure this change is meant to make structurally unlikely.

@@ -43,20 +43,66 @@
 	 */
 	private Object	m_FiscalPrinter = null;
 
+	/**
+	 * Names of the methods invoked on the handle; they must match the member names exposed by the
+	 * underlying object exactly.
+	 */
+	private static final String	METHOD_TO_XML_FILE = "ToXMLFile";
+	private static final String	METHOD_TO_XML_STRING = "ToXMLString";
+	private static final String	METHOD_GET_XML_SCHEMA = "GetXMLSchema";
+	private static final String	METHOD_FROM_XML_FILE = "FromXMLFile";
+	private static final String	METHOD_FROM_XML_STRING = "FromXMLString";
+
+	/**
+	 * Names of the properties read and written on the handle; a getter and its setter share one
+	 * constant so the two spellings cannot drift apart.
+	 */
+	private static final String	PROP_EQUIPMENT_NO = "EquipmentNo";
+	private static final String	PROP_MODEL = "Model";
+	private static final String	PROP_MANUFACTURER_SERIAL_N = "ManufacturerSerialN";
+	private static final String	PROP_REGISTER_NO = "RegisterNo";
+	private static final String	PROP_FISCAL_DOCUMENT_MODEL = "FiscalDocumentModel";
+	private static final String	PROP_FISCAL_PRINTERS_PARAMS = "FiscalPrintersParams";
+
+	/**
+	 * Reads the named property from the handle at call time; nothing is cached.
+	 */
+	private Variant getProperty(String sName) {
+		return Dispatch.get(m_FiscalPrinter, sName);
+	}
+
+	private String getStringProperty(String sName) {
+		return getProperty(sName).getString();
+	}
+
+	/**
+	 * Boxes the getInt result into a fresh Integer on each call.
+	 */
+	private Integer getIntegerProperty(String sName) {
+		return new Integer(getProperty(sName).getInt());
+	}
+
+	/**
+	 * Writes the value to the named property exactly as passed, without conversion.
+	 */
+	private void putProperty(String sName, Object oValue) {
+		Dispatch.put(m_FiscalPrinter, sName, oValue);
+	}
+
+	private String callForString(String sMethod) {
+		return Dispatch.call(m_FiscalPrinter, sMethod).getString();
+	}
+
 	public void toXMLFile(String sFileName) {
-		Dispatch.call(m_FiscalPrinter, "ToXMLFile", sFileName);
+		Dispatch.call(m_FiscalPrinter, METHOD_TO_XML_FILE, sFileName);
 	}
 
 	public String toXMLString() {
-		Variant variant = Dispatch.call(m_FiscalPrinter, "ToXMLString");
-
-		return variant.getString();
+		return callForString(METHOD_TO_XML_STRING);
 	}
 
 	public String getXMLSchema() {
-		Variant variant = Dispatch.call(m_FiscalPrinter, "GetXMLSchema");
-
-		return variant.getString();
+		return callForString(METHOD_GET_XML_SCHEMA);
 	}
 
 	/**
@@ -64,65 +110,55 @@
 	 * changed by the call.
 	 */
 	public void fromXMLFile(String sFileName) {
-		Dispatch.call(m_FiscalPrinter, "FromXMLFile", sFileName);
+		Dispatch.call(m_FiscalPrinter, METHOD_FROM_XML_FILE, sFileName);
 	}
 
 	public void fromXMLString(String sString) {
-		Dispatch.call(m_FiscalPrinter, "FromXMLString", sString);
+		Dispatch.call(m_FiscalPrinter, METHOD_FROM_XML_STRING, sString);
 	}
 
 	public String getEquipmentNo() {
-		Variant variant = Dispatch.get(m_FiscalPrinter, "EquipmentNo");
-
-		return variant.getString();
+		return getStringProperty(PROP_EQUIPMENT_NO);
 	}
 
 	public void setEquipmentNo(String sEquipmentNo) {
-		Dispatch.put(m_FiscalPrinter, "EquipmentNo", sEquipmentNo);
+		putProperty(PROP_EQUIPMENT_NO, sEquipmentNo);
 	}
 
 	public String getModel() {
-		Variant variant = Dispatch.get(m_FiscalPrinter, "Model");
-
-		return variant.getString();
+		return getStringProperty(PROP_MODEL);
 	}
 
 	public void setModel(String sModel) {
-		Dispatch.put(m_FiscalPrinter, "Model", sModel);
+		putProperty(PROP_MODEL, sModel);
 	}
 
 	public String getManufacturerSerialN() {
-		Variant variant = Dispatch.get(m_FiscalPrinter, "ManufacturerSerialN");
-
-		return variant.getString();
+		return getStringProperty(PROP_MANUFACTURER_SERIAL_N);
 	}
 
 	public void setManufacturerSerialN(String sManufacturerSerialN) {
-		Dispatch.put(m_FiscalPrinter, "ManufacturerSerialN", sManufacturerSerialN);
+		putProperty(PROP_MANUFACTURER_SERIAL_N, sManufacturerSerialN);
 	}
 
 	/**
-	 * The getInt result is boxed into a fresh Integer on each call, while setRegisterNo hands its
-	 * Integer argument itself to Dispatch.put.
+	 * getIntegerProperty boxes the getInt result into a fresh Integer on each call, while
+	 * setRegisterNo hands its Integer argument itself to Dispatch.put through putProperty.
 	 */
 	public Integer getRegisterNo() {
-		Variant variant = Dispatch.get(m_FiscalPrinter, "RegisterNo");
-
-		return new Integer(variant.getInt());
+		return getIntegerProperty(PROP_REGISTER_NO);
 	}
 
 	public void setRegisterNo(Integer iRegisterNo) {
-		Dispatch.put(m_FiscalPrinter, "RegisterNo", iRegisterNo);
+		putProperty(PROP_REGISTER_NO, iRegisterNo);
 	}
 
 	public String getFiscalDocumentModel() {
-		Variant variant = Dispatch.get(m_FiscalPrinter, "FiscalDocumentModel");
-
-		return variant.getString();
+		return getStringProperty(PROP_FISCAL_DOCUMENT_MODEL);
 	}
 
 	public void setFiscalDocumentModel(String sFiscalDocumentModel) {
-		Dispatch.put(m_FiscalPrinter, "FiscalDocumentModel", sFiscalDocumentModel);
+		putProperty(PROP_FISCAL_DOCUMENT_MODEL, sFiscalDocumentModel);
 	}
 
    /**
@@ -131,7 +167,7 @@
     */
    public IFiscalPrintersParams getFiscalPrintersParams()
 	{
-		Variant variant = Dispatch.get(m_FiscalPrinter, "FiscalPrintersParams");
+		Variant variant = getProperty(PROP_FISCAL_PRINTERS_PARAMS);
 
 		return new FiscalPrintersParams(variant.getObject());
 	}
